In the swim records list, the loading icon starts rotating as soon as a row is bound and stops only when that same row view is bound again. A row that scrolls away, or a list that leaves the screen, therefore keeps animating an icon nobody can see, which wastes frames and battery. Each bind also sets up the delete, invalid-banner and help-icon clicks again, although nothing about them depends on the record. The icon should rotate only while its row is on screen and resume when the row returns. Clicks should be set up once per row and behave as they do today.

The trouble comes from where the row's work happens. `convert` runs each time a record is bound to a row view, and today it does two kinds of work. It fills in the record's data, and it also sets up things that belong to the row view itself: the rotation of `image_loading` and the click listeners on `tv_delete`, `cl_invalid_data` and `item_iv_why`. I want the second kind to follow the lifetime of the row view instead of the rhythm of binding.

The rotation is the part with a real cost. In the `else` branch of the `when`, `convert` obtains an `ObjectAnimator` from `AnimatorUtil.startRotation`, calls `start()` on it and stores it in `image_loading.tag`. The only thing that cancels it is the pair of lines before the `when`, and those lines run only when the same view is bound again. A RecyclerView gives no promise that this happens soon, or at all. I have not checked the repeat count in `AnimatorUtil`, but a loading spinner probably repeats forever, so the animator keeps asking for frames.

Take a record with status 1. Under the present lines, binding it makes the icon visible, starts an animator and puts that animator in the tag. When the user scrolls the row away, the tag still holds the running animator, and it stays so while the row view waits in a cache or pool. With the new lines, the row leaving the window calls `stopSpinner`, which cancels the animator and sets the tag to null. When the row comes back, the icon is still visible, so `startSpinner` runs and a fresh animator goes into the tag.

Now take a record with status 2. Today the old animator is cancelled, the tag becomes null and the icon is set to `View.GONE`. That stays true after the change, because `convert` still begins with the same cancel and reset, now inside `stopSpinner`. When such a row attaches to the window, the visibility check fails and nothing starts. Status 3 goes the same way as status 2.

The obvious first idea is to override the adapter's own `onViewDetachedFromWindow` and `onViewAttachedToWindow`. I decide against it for two reasons. Those callbacks report a row being attached to or detached from the RecyclerView, but they are not called for each child when the RecyclerView itself leaves the window, for example because its fragment's view is destroyed. They also fire for every holder, and that would include a header or an empty view without an `iv_loading`, so I would have to handle that case too.

A `View.OnAttachStateChangeListener` on the icon covers both situations. The platform tells every view in a hierarchy when it gains or loses its window, whether one row was taken out or the whole list was. Cancelling in `onViewRecycled` alone would be weaker still, because a row in the RecyclerView's small view cache is detached without being recycled, and it can return without being bound again. That last case is also why stopping is not enough and the attach side has to start the rotation again.

The attach callback has to know whether the icon should spin, and it has no record at hand. I do not need a new field for that. `convert` already sets the icon to `View.VISIBLE` exactly for statuses other than 2 and 3, and to `View.GONE` for those two, so the visibility carries the answer. It also cannot drift away from what the user sees, which a separate flag could.

Binding and attaching can happen in either order relative to the screen, so `convert` needs a condition. Usually a row is bound first and attached afterwards, and the attach callback then starts the rotation. RecyclerView can also prefetch a row, which means binding it before it is needed, and such a row must not animate yet. On the other hand, a row that is updated in place may be bound again while it stays attached to the window, and then no attach callback follows. So `convert` starts the spinner itself only when `image_loading.isAttachedToWindow` is true, and otherwise leaves it to the callback.

With two places that can start the rotation, I want it to be impossible for one icon to end up with two animators, because the tag holds only one and the other could never be cancelled. `startSpinner` therefore calls `stopSpinner` before it creates the new animator. I keep the explicit `animator.start()` after `AnimatorUtil.startRotation`, although the helper's name suggests that it may already start the animator. That is how the code behaves today, and whether the call is redundant is a separate question about `AnimatorUtil`.

The click listeners have the same misplacement, though they cost less. The three lambdas are identical: each passes the adapter, the clicked view and `holder.adapterPosition` to the item click listener. None of them uses `item`. Still, every bind allocates three new ones, so a row view that is bound ten times has gone through thirty listener objects. With one `View.OnClickListener` made when the row is created, the same row uses one listener for its whole life, shared by the three views.

What the item click listener receives must not change, and it does not. The clicked view is still passed on as `it`, so the receiver can still tell the delete button from the banner and the help icon. The position is still read from `adapterPosition` at the moment of the click, so it follows the row through insertions and removals and can still be -1 during a removal. `getOnItemClickListener()` is also still called at click time, so a listener that is registered after the rows exist is picked up as before.

The tap on `item_layout` stays in `convert` on purpose. It uses the `item` captured at bind time, so it really does depend on the record. Moving it would mean looking the record up by position when the tap arrives, and a tap during a removal would then have no record to open. That would change behaviour for no benefit here, and a short comment can say why this listener is treated differently.

For the set-up itself I use `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` offers for a freshly created item row. It is called for ordinary items and not for headers or footers, so `getView` on the four ids is as safe there as it is in `convert`. The library's own child click wiring probably runs before this hook, so our listeners still have the last word, as they do when they are set during binding. `MotionRecordsFragment` creates the adapter with `SwimRecordsAdapter()`, and that constructor stays as it is. The file's opening comment says that the tag exists so a recycled row can stop the animator, and that sentence has to describe the new rule.

A test should pin down the transitions rather than the drawing. Binding status 1 to a detached row should leave the icon visible with a null tag, attaching should put a started animator in the tag, and detaching should cancel that animator and clear the tag. Attaching again without a bind should start a new one. Binding status 2 to an attached row that is spinning should leave the icon gone and the tag null. Finally, a click on each of the three targets after several binds should reach the item click listener exactly once, with that view and the current position.

@@ -2,9 +2,11 @@
  * Binds each swim record to a list row. The row shows distance, duration, calories and swim time,
  * with "- -" in place of empty values. It also shows a length-unit label, an invalid-data marker
  * and a spinning loading icon. Status 3 means invalid, status 2 means finished, and any other
- * status shows the spinner. The running animator is kept in the icon's tag so that a recycled row
- * can stop it. The delete button, invalid banner and help icon report to the adapter's item click
- * listener. A tap on the row itself opens a detail screen through the router.
+ * status shows the spinner. The icon only rotates while its row is attached to the window: it stops
+ * when the row or the whole list leaves the screen and starts again when the row comes back. The
+ * running animator is kept in the icon's tag. The delete button, invalid banner and help icon report
+ * to the adapter's item click listener and are wired once, when the row view is created. A tap on
+ * the row itself opens a detail screen through the router.
  */
 package com.ixrotra.data.vm.fragment.adapter
 
@@ -26,6 +28,43 @@
 class SwimRecordsAdapter : BaseQuickAdapter<QuerySwimRecordPageBean, BaseViewHolder>(
     R.layout.data_item_swim_records
 ) {
+    // Runs once for each row view. Set-up that lasts as long as the row belongs here, so that
+    // convert only deals with what depends on the record.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        // The three click targets share one listener, and the item click listener tells them
+        // apart by the clicked view. The position is read from adapterPosition when the click
+        // happens. During a removal it can be RecyclerView.NO_POSITION (-1).
+        val clickListener = View.OnClickListener {
+            getOnItemClickListener()?.onItemClick(
+                this,
+                it,
+                viewHolder.adapterPosition
+            )
+        }
+        viewHolder.getView<GLTextView>(R.id.tv_delete)
+            .setOnClickListener(clickListener)
+        viewHolder.getView<ConstraintLayout>(R.id.cl_invalid_data)
+            .setOnClickListener(clickListener)
+        viewHolder.getView<AppCompatImageView>(R.id.item_iv_why)
+            .setOnClickListener(clickListener)
+
+        val image_loading: AppCompatImageView = viewHolder.getView(R.id.iv_loading)
+        image_loading.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // convert leaves the icon visible only for a record that is still loading.
+                if (image_loading.visibility == View.VISIBLE) {
+                    startSpinner(image_loading)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopSpinner(image_loading)
+            }
+        })
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: QuerySwimRecordPageBean
@@ -73,10 +112,9 @@
             holder.setText(R.id.item_tv_2, "- -")
         }
         val image_loading: AppCompatImageView = holder.getView(R.id.iv_loading)
-        (image_loading.tag as? ObjectAnimator)?.cancel()
-        image_loading.tag = null
+        stopSpinner(image_loading)
         // Statuses 2 and 3 hide the icon and leave no animator. Any other status, for example 0 or
-        // 1, shows the loading image and starts it spinning.
+        // 1, shows the loading image, which spins while the row is attached to the window.
         when (item.status) {
             2 -> {
                 image_loading.visibility = View.GONE
@@ -85,48 +123,19 @@
                 image_loading.visibility = View.GONE
             }
             else -> {
-                val animator: ObjectAnimator =
-                    AnimatorUtil.startRotation(image_loading)
                 image_loading.visibility = View.VISIBLE
                 image_loading.setImageResource(
                     R.mipmap.app_ic_black_loading_24px
                 )
-                animator.start()
-                // The animator is stored in the tag so the next bind of this view can cancel it.
-                image_loading.tag = animator
+                // A row that is bound before it is attached starts from its attach callback. A row
+                // that is bound again in place gets no such callback, so it starts here.
+                if (image_loading.isAttachedToWindow) {
+                    startSpinner(image_loading)
+                }
             }
         }
 
-        // All three of these listeners send the clicked view to the same item click listener,
-        // which tells the targets apart by that view. The position is read from
-        // holder.adapterPosition when the click happens. During a removal it can be
-        // RecyclerView.NO_POSITION (-1).
-        holder.getView<GLTextView>(R.id.tv_delete)
-            .setOnClickListener {
-                getOnItemClickListener()?.onItemClick(
-                    this,
-                    it,
-                    holder.adapterPosition
-                )
-            }
-
-        holder.getView<ConstraintLayout>(R.id.cl_invalid_data)
-            .setOnClickListener {
-                getOnItemClickListener()?.onItemClick(
-                    this,
-                    it,
-                    holder.adapterPosition
-                )
-            }
-
-        holder.getView<AppCompatImageView>(R.id.item_iv_why)
-            .setOnClickListener {
-                getOnItemClickListener()?.onItemClick(
-                    this,
-                    it,
-                    holder.adapterPosition
-                )
-            }
+        // The row tap is set on every bind because it depends on the bound record.
         holder.getView<ConstraintLayout>(R.id.item_layout)
             .setOnClickListener {
                 // Uses the item captured at bind time. Status 3 opens SwimDetailInvalidActivity,
@@ -159,4 +168,19 @@
 
             }
     }
+
+    // Starts the rotation and keeps the animator in the icon's tag for stopSpinner. An animator
+    // that is already there is cancelled first, so one icon never has two.
+    private fun startSpinner(image_loading: AppCompatImageView) {
+        stopSpinner(image_loading)
+        val animator: ObjectAnimator =
+            AnimatorUtil.startRotation(image_loading)
+        animator.start()
+        image_loading.tag = animator
+    }
+
+    private fun stopSpinner(image_loading: AppCompatImageView) {
+        (image_loading.tag as? ObjectAnimator)?.cancel()
+        image_loading.tag = null
+    }
 }
